The update test cannot tell a missing dialog from a slow one. When no new dialog appears within the ten-second wait, the helper quietly returns the dialog it was given. The test then clicks the first dialog's "download" button a second time and treats it as the install prompt. Later it fails with a bare NullPointerException on the installer intent, or with a misleading assertion.

A timeout should fail at the step that waited, saying which dialog never came. A missing installer start should fail with its own message. No existing check may be loosened.

The helper `nextDialog(Dialog shown)` polls `ShadowDialog.getLatestDialog()` up to 200 times, 50 ms apart, while it is still `shown`. After the loop it returns whatever the latest dialog is, and its own comment admits that on timeout this "may be the one given". Nothing checks for that case. The first call passes null and is followed by `assertNotNull(ask)`, so a timeout there is at least caught, though only with an anonymous failure. The second call, `nextDialog(ask)`, has no check at all.

Take the case where the download is slow or broken. The loop runs all 200 rounds, and `ShadowDialog.getLatestDialog()` is still `ask`. The helper returns `ask`, so `install == ask`. The test then calls `install.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on the offer dialog, which starts the download again instead of the installer. `shadowOf(main).getNextStartedActivity()` then returns null, and `installer.getAction()` throws a NullPointerException. The failure points at the intent, not at the wait that timed out, and the stray second click may leave a background download running. When the download is fine, the latest dialog changes before the limit, the helper returns the new dialog and everything behaves as today.

I want the helper to enforce what it promises, a dialog other than the one given. After the loop I read the latest dialog once and assert with `assertNotSame` that it is not `shown`. With `shown` null, this also fails when no dialog appeared at all, because `assertNotSame(null, null)` fails. With `shown` set to `ask`, it fails when `ask` is still the latest dialog. In both cases the failure happens before any button is clicked. `assertNotSame` is part of the same `org.junit.Assert` class the file already imports from, so it only needs one more static import beside the others.

A single fixed message would not say which step stalled, so the helper takes a second argument naming what it waits for. The message becomes "no new dialog within 10 s: " followed by that text, for example "the offer of the newer version" or "the prompt to install the download". The helper is private, so changing its signature touches only the two calls in this test. The doc comment and the inline comment that describe the timeout behaviour become false and must be rewritten to say the helper now fails.

I also considered keeping the helper as it is and asserting `assertNotSame(ask, install)` at the call site. That fixes one call but leaves the trap for any future call. I could also throw an `AssertionError` by hand, but the file already expresses every check through `org.junit.Assert`, so a JUnit assertion fits its style better.

The existing `assertNotNull(ask)` stays. It is now redundant, because the helper fails first, but dropping a check is not the aim. The installer intent gets its own guard. I add `assertNotNull` with the message "the install prompt started no activity" right after `getNextStartedActivity()`. If the second dialog appears but its button does not start the installer, the test then fails with a clear reason instead of a NullPointerException on `getAction()`.

The final part of the test, where the package manager reports the offered `versionCode` and a second MainActivity must show no dialog, does not use `nextDialog` and is unchanged. `assertSame(install, ShadowDialog.getLatestDialog())` keeps its meaning, because `install` can now only be a genuinely new dialog. When the update flow works, the test follows exactly the same path and passes the same assertions as before, plus the new checks, which also pass. Only the failure paths change: a stalled offer, a stalled download or a silent install button each stop at the step concerned, with a message naming it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +55,22 @@
 		PlatformServer.start();
 	}
 
-	/** Waits (at most 10 s) for a dialog other than the one given. */
-	private static Dialog nextDialog(Dialog shown) throws InterruptedException {
+	/**
+	 * Waits (at most 10 s) for a dialog other than the one given, and fails the test, naming what
+	 * it waited for, if none appears in that time.
+	 */
+	private static Dialog nextDialog(Dialog shown, String waitingFor) throws InterruptedException {
 		// Polls at most 200 times, 50 ms apart, idling the main looper each time so posted work
-		// such as showing a dialog can run. Passing null waits for any dialog at all. On timeout
-		// it still returns the latest dialog, which may be the one given.
+		// such as showing a dialog can run. Passing null waits for any dialog at all. A timeout
+		// fails here instead of handing back the dialog given, whose button would then be
+		// clicked a second time.
 		for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == shown; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame("no new dialog within 10 s: " + waitingFor, shown, latest);
+		return latest;
 	}
 
 	@Test
@@ -78,16 +85,17 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		// With null, this waits for the first dialog, the offer of the newer version.
-		AlertDialog ask = (AlertDialog) nextDialog(null);
+		AlertDialog ask = (AlertDialog) nextDialog(null, "the offer of the newer version");
 		assertNotNull(ask);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// downloaded: the second dialog asks to install it
-		AlertDialog install = (AlertDialog) nextDialog(ask);
+		AlertDialog install = (AlertDialog) nextDialog(ask, "the prompt to install the download");
 		install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the click's posted work, so the installer activity has been started before
 		// it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent installer = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the install prompt started no activity", installer);
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		String path = installer.getData().getPath();
